Services that have no category label currently come first in the grouped service list, ahead of every named category. Users therefore meet a nameless group before any category they can recognise. Wherever the grouped list is built, unlabelled services should form the last group instead. Named categories should keep their present order among themselves, and so should the services within each group.

Before grouping, every null label is rewritten to an empty string, so an item the server sends without a label and one sent with an empty label end up the same. The sort then compares labels with plain String.compareTo. An empty string is a prefix of every other string, so it compares lower than all of them. Nothing in the code explicitly puts the nameless group at the top; it falls out of the null replacement meeting natural string order. On a menu that people scan from the top, the least informative group takes the best position.

The remedy belongs in the comparison. I could change the replacement so that null becomes some high-sorting placeholder, but that text would live on in the items themselves, and the view probably shows the label as a group title. I could also move the unlabelled items to the end after sorting, but that is a second pass for something the ordering can express directly. So the labels stay exactly as they are, and only the rule for comparing two of them changes: if exactly one is empty, it goes after the other; otherwise compareTo decides as before.

Take labels arriving as "Repair", null, "Billing", "Repair". After the null replacement the present sort gives "", "Billing", "Repair", "Repair". With the new rule it gives "Billing", "Repair", "Repair", "". A list of "Repair" and "Billing" alone gives "Billing", "Repair" both ways, because neither label is empty and the comparison falls through to compareTo. If every label is empty, each comparison returns 0 and the incoming order stands.

The rule has to remain a consistent ordering, since Collections.sort may throw on a comparator that contradicts itself. Swapping the arguments flips the sign in the mixed case, two empty labels are equal, and all empties sit above all non-empties, so it holds. The sort is stable, which keeps services within a group in the order they came in. A label made only of spaces is not empty, so it still sorts by its characters among the named ones; I leave that alone, because merging it with the unlabelled group would mean rewriting labels, which is a different decision. The comment beside the null replacement says an empty label sorts ahead of every other, and that has to be corrected with the behaviour.

getResultList is public and static, so any other screen that calls it gets the new position too. That matches the request, but it is worth checking that no caller treats the first group as the unlabelled one. A test should feed a mix of null, empty and named labels and pin the full order, including that two services sharing a label keep their relative order. A second case with only named labels should confirm that the order there is the same as today.

@@ -94,10 +94,11 @@
         if (menuList != null) {
             tmpList.addAll(menuList);
         }
-        // 根据serviceLabelName排序
+        // 根据serviceLabelName排序，没有分类名的条目排在最后
+        // The sort is stable, so items that share a label keep the order they came in.
         Collections
                 .sort(tmpList,
-                        (o1, o2) -> o1.getServiceLabelName().compareTo(o2.getServiceLabelName()));
+                        (o1, o2) -> compareLabelName(o1.getServiceLabelName(), o2.getServiceLabelName()));
 
         // 给每个分类组的前面加一个条目
         List<MainMenuItem> resultList = new ArrayList<MainMenuItem>();
@@ -135,12 +136,28 @@
     public static void setClassfyNameIfNull(List<MainMenuItem> menuList) {
         if (menuList != null) {
             for (MainMenuItem item : menuList) {
-                // Only null is replaced. An existing empty label stays as it is, forms its own
-                // group, and sorts ahead of every other label.
+                // Only null is replaced. An existing empty label stays as it is and shares one
+                // group with the replaced ones. compareLabelName sorts that group after every
+                // other label.
                 String classfyName = item.getServiceLabelName() == null ? "" : item.getServiceLabelName();
                 item.setServiceLabelName(classfyName);
             }
         }
+    }
+
+    /**
+     * Name:    compareLabelName
+     * Used:    比较两个分类名，分类名为""的排在最后
+     */
+    private static int compareLabelName(String name1, String name2) {
+        boolean empty1 = name1.isEmpty();
+        boolean empty2 = name2.isEmpty();
+        // Natural string order would put "" first, so the case where exactly one label is empty
+        // is decided here.
+        if (empty1 != empty2) {
+            return empty1 ? 1 : -1;
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
